When the system recreates the Gold upgrade screen, for example on rotation or after reclaiming its process while the image picker is in front, the chosen ID type and the images already picked are lost. The user has to start again, and this can happen between one image and the next. The screen should come back with the same ID type selected and the same images in their slots, so that the upgrade button works without any repeated choices. A first opening of the screen should behave exactly as it does today.

Everything the user enters on this screen lives only in the activity instance. `idTypeSelected` is a plain field that starts as null, and `layoutUploadImageHandler` is created lazily with the activity as its argument. A recreated activity therefore begins with no ID type and with a new handler. `onCreate` receives `savedInstanceState` but does not use it to refill either of them.

This matters more here than on an ordinary form, because the screen sends the user to another app for each image. While that picker is in front, the system may reclaim our process, and the activity is then rebuilt when the user returns. The image just picked still reaches the new instance as an activity result, but the slots filled earlier are empty. Rotation causes the same loss without leaving the app, unless the manifest handles that configuration change, which I still have to check.

The ID type has an extra trap. An `AutoCompleteTextView` normally saves its own text, so after recreation the dropdown probably still shows the chosen description while `idTypeSelected` is null. The upgrade button refuses to continue while that field is null, so the user is asked for a type that appears to be selected already. The text and the field need to agree again.

I use the saved instance state because it covers both rotation and process death. Retaining the handler object across configuration changes would help only with rotation, and the handler is built with the activity itself, so retaining it could also keep a destroyed activity alive. The data is small: three image URIs as strings and one ID type value. I store only the URIs and never the image bytes, which could be far too large for a `Bundle`.

For the ID type I save `value` as a string rather than the `IdType` object. Nothing in this code tells me that `IdType` can be written to a `Bundle`, and the adapter supplies the real objects again anyway. Comparing `value?.toString()` with the saved string also avoids any assumption about the type of `value`. A saved list position would be weaker, because it would select the wrong entry if the list came back in a different order.

The order inside `onCreate` is important. The presenter answers through `onSetupSpinnerIdTypeDone`, and that answer may come during the `setUpIdTypeAdapter` call or some time later. I therefore read the saved state before asking the presenter and keep the saved value in `restoredIdTypeValue` until an adapter arrives. If the activity is saved again before that happens, `onSaveInstanceState` writes the waiting value instead of null, so two quick rotations do not lose the type.

Once the adapter is attached, `restoreIdType` looks for the matching item, assigns it to `idTypeSelected` and shows its text. I take the text from the adapter's filter through `convertResultToString`, which is what the widget does for a pick by default, and I call `setText` with filtering turned off so that restoring does not narrow the list. If no item has the saved value any more, `idTypeSelected` stays null and the user has to choose again. That is better than continuing with a type that is no longer offered. The waiting value is cleared on the first attempt, so a later adapter cannot overwrite a fresh pick.

Suppose the user picks a type whose `value` prints as "2" and a front image at `content://media/7`, and then rotates the device. At present the new instance has a null `idTypeSelected` and a new handler without that image. With the change, the bundle holds "2" and `content://media/7`. `onCreate` passes the URI to `setFrontSideImage`, and the item whose value prints as "2" becomes `idTypeSelected` when the adapter arrives. The back and portrait entries are null or empty in this example, so `restoreImage` skips them and their setters are not called.

On a first opening `savedInstanceState` is null, so nothing is restored and `restoreIdType` returns at once. An image picked just before the recreation is delivered after `onCreate`, so it correctly replaces whatever was restored into its slot. The intent keys that `UpgradeAccountActivity` reads keep their names and values, and the new state keys are private. An upload in progress is not carried over, because `onDestroy` still ends the presenter and the user can press the button again.

A test should recreate the activity with a type and one image set, then check that `idTypeSelected`, the dropdown text and that slot return while the other slots stay empty. It should also cover an adapter that arrives late, a second recreation before it arrives, and a saved value missing from the new list. On a device I would check the process-death case, because read access to a picked URI should last as long as the activity's record in the system, and this restoration relies on that.

@@ -5,7 +5,8 @@
  * TakePhotoGuideDialog; its continue action opens a gallery chooser with a request code for that
  * slot, and onActivityResult stores the chosen URI in layoutUploadImageHandler.
  * onUpgradeAccountClick reads the three URIs into multipart parts for the presenter, and
- * onDetectSuccess forwards the result and closes this screen.
+ * onDetectSuccess forwards the result and closes this screen. onSaveInstanceState keeps the ID
+ * type and the image URIs, so that a recreated screen shows the same choices.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.upgradeaccount
 
@@ -50,6 +51,12 @@
         private const val REQUEST_FRONT_SIDE = 2001
         private const val REQUEST_BACK_SIDE = 2002
         private const val REQUEST_YOUR_PORTRAIT = 2003
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_ID_TYPE_VALUE = "STATE_ID_TYPE_VALUE"
+        private const val STATE_FRONT_SIDE_URL = "STATE_FRONT_SIDE_URL"
+        private const val STATE_BACK_SIDE_URL = "STATE_BACK_SIDE_URL"
+        private const val STATE_SELFIE_URL = "STATE_SELFIE_URL"
     }
 
     private lateinit var binding: UpgradeGoldBinding
@@ -62,10 +69,16 @@
     val layoutUploadImageHandler: LayoutUploadImageHandler by lazy { LayoutUploadImageHandler(this, this) }
 
     /**
-     * Stays null until an item is picked from the dropdown; the upgrade button refuses to continue
-     * while it is null.
+     * Stays null until an item is picked from the dropdown, or an earlier pick is restored after
+     * the screen was recreated; the upgrade button refuses to continue while it is null.
      */
     private var idTypeSelected: IdType? = null
+
+    /**
+     * Value of the ID type picked before the screen was recreated. It waits here until the adapter
+     * arrives, and is null when there is nothing to restore.
+     */
+    private var restoredIdTypeValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +90,33 @@
         RepositoryHolder.provideAuthenticationRepository().userInfo?.let {
             findViewById<TextView>(R.id.tvPhoneNumber)?.text = it.msisdn
         }
+        // Comes before the presenter call, because the adapter may be delivered during that call.
+        savedInstanceState?.let { restoreState(it) }
         // The presenter answers through onSetupSpinnerIdTypeDone, which attaches the adapter and
         // the pick listener.
         presenter.setUpIdTypeAdapter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the adapter has not arrived yet, the value still waiting to be restored is kept.
+        outState.putString(STATE_ID_TYPE_VALUE, idTypeSelected?.value?.toString() ?: restoredIdTypeValue)
+        outState.putString(STATE_FRONT_SIDE_URL, layoutUploadImageHandler.urlFrontSide.get())
+        outState.putString(STATE_BACK_SIDE_URL, layoutUploadImageHandler.urlBackSide.get())
+        outState.putString(STATE_SELFIE_URL, layoutUploadImageHandler.urlYourPortrait.get())
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredIdTypeValue = state.getString(STATE_ID_TYPE_VALUE)
+        restoreImage(state, STATE_FRONT_SIDE_URL) { layoutUploadImageHandler.setFrontSideImage(it) }
+        restoreImage(state, STATE_BACK_SIDE_URL) { layoutUploadImageHandler.setBackSideImage(it) }
+        restoreImage(state, STATE_SELFIE_URL) { layoutUploadImageHandler.setYourPortraitImage(it) }
+    }
+
+    private fun restoreImage(state: Bundle, key: String, setImage: (String) -> Unit) {
+        // A slot that had no image is left as it is.
+        val uri = state.getString(key)
+        if (!uri.isNullOrEmpty()) setImage(uri)
     }
 
     override fun onDestroy() {
@@ -157,10 +194,24 @@
         // attached, so no ID type can be chosen.
         val dropdown = findViewById<TextView>(R.id.dropdownMenuIdType) as? AutoCompleteTextView ?: return
         dropdown.setAdapter(arrayAdapter)
-        // Only a pick sets idTypeSelected; typing text into the field does not.
+        // Only a pick, or restoring an earlier one, sets idTypeSelected; typing text into the
+        // field does not.
         dropdown.setOnItemClickListener { _, _, position, _ ->
             idTypeSelected = arrayAdapter.getItem(position)
         }
+        restoreIdType(dropdown, arrayAdapter)
+    }
+
+    private fun restoreIdType(dropdown: AutoCompleteTextView, arrayAdapter: ArrayAdapter<IdType>) {
+        val value = restoredIdTypeValue ?: return
+        restoredIdTypeValue = null
+        // If the type is no longer offered, nothing is selected and the user has to pick again.
+        val idType = (0 until arrayAdapter.count)
+            .mapNotNull { arrayAdapter.getItem(it) }
+            .firstOrNull { it.value?.toString() == value } ?: return
+        idTypeSelected = idType
+        // The text is set without filtering, so that restoring does not narrow the list.
+        dropdown.setText(arrayAdapter.filter.convertResultToString(idType), false)
     }
 
     /**
